InterviewInviteDialog works out which form of the prompt is in use separately when opening the dialog and when filling in the request. Have that decided in one place, so the form shown and the form reported to the server cannot drift apart. Behaviour must stay the same.

The prompt has two forms, and the only thing that tells them apart is whether option is null. show() tests this to choose between the two-answer list and the other dialog, and the code that fills in the request tests it again to set request.first. Neither place says in its code that the bare null check stands for a form; only the comments above request.first and above the option field do. If someone later changes what selects the list and touches one test but not the other, the employer would see one prompt while the request claims the other, and nothing would fail visibly.

I want the rule to have a name and a single home, so I will put the null check in a small private method and have both places ask it. Storing a boolean next to option would also give it a name, but then two pieces of state would have to agree, which is the same weakness in another shape. Passing a flag along with the feedback code would make each click handler repeat what the branch already knows. A method derived from option avoids both.

The values do not move. With a null option, the present check in show() is true, the list opens, and request.first becomes true; the new method returns true in both places, so the same happens. With an option such as the one PendingInterviewResultAdapter passes as finalOptionsBean, both checks are false today and the method returns false, so the other branch runs and request.first is false. request.interviewId and request.feedback are filled in as before, and no constructor or listener signature is involved, so callers need no change.

The comment beside request.first currently explains the condition; that explanation belongs with the method now, leaving only why the request carries the mark. A test worth having would build each form, answer it, and pin down that request.first is true after the list and false after the other dialog.

@@ -79,7 +79,7 @@
         // The post runs later, so the activity may have closed in the meantime; then nothing is
         // shown and nothing is sent.
         if (activity == null || activity.isFinishing()) return;
-        if (option == null) {
+        if (isTwoAnswerForm()) {
             // Choosing the later button only closes the list; no feedback is sent and the listener
             // is not called.
             new AlertDialog.Builder(activity)
@@ -138,8 +138,17 @@
                 });
         request.interviewId = interviewId;
         request.feedback = feedback;
-        // True only for the two-answer form, so the request marks which prompt produced the code.
-        request.first = option == null;
+        // Marks which prompt produced the code.
+        request.first = isTwoAnswerForm();
         HttpExecutor.execute(request);
     }
+
+    /**
+     * True when no option was given, so the prompt lists the two answers; false when it asks to
+     * confirm the given option. Both the dialog shown and the form reported to the server follow
+     * from this.
+     */
+    private boolean isTwoAnswerForm() {
+        return option == null;
+    }
 }
